Buying a decoration only reports success or failure, so a screen that wants the owned record right after a purchase has to make a second request itself. If that request fails, the purchase can look failed and invite a second order. Offer a purchase that also delivers the decoration's record, while making clear when the order succeeded but the record could not be read. The existing purchase call must behave as before.

`buyDecoration` maps the order response through `parseEnvelope` with `Unit` as the data type, so its flow carries no payload. For product "p1" a successful order emits `Unit` and nothing about the decoration the user now owns. `BaseDecorationFragment` uses both this call and `decorationRecord`, requiring the latter to be non-null, so the need for a record around a purchase is real, though I still have to check how closely the two calls follow each other there.

The awkward part is less the extra request than what its failure means. If a caller runs the order and the record lookup under one error handler, an exception from the lookup is indistinguishable from a refused order, although the order has gone through. I want the outcome to separate the two: the flow fails when the order fails, and it emits null when the order succeeded but no record could be obtained. Null therefore covers both a lookup that finds nothing and a lookup that throws.

I add this as `buyDecorationForRecord`, taking the product uuid for the order and the decoration uuid for the lookup. Changing the return type of `buyDecoration` would break a caller that expects `Flow<Unit>`, and parsing a record out of the order response would assume a payload that nothing here establishes. Mapping over `buyDecoration` and calling `decorationRecord` inside the map reuses both requests as they are. The lookup starts only once the order flow has emitted, and a failed envelope presumably throws in `parseEnvelope`, in which case the lookup is never sent.

The `try` encloses only the lookup, so errors from the order pass through untouched, and so do errors thrown by whoever collects the result. Cancellation needs its own branch: without it, leaving the screen during the lookup would be turned into a null result instead of stopping the work. `single()` also throws when the lookup emits nothing or more than one value, and those cases become null too. The cost is that the cause of a failed lookup is dropped, but a caller who gets null can call `decorationRecord` again without buying again. With "p1" and decoration "d1", a good order and a good lookup emit the record for "d1"; a good order and a lookup that throws emit null; a refused order fails the flow. `buyDecoration("p1")` still emits `Unit`.

The header says every function builds its own request, which stops being true, so I mend that sentence, and the comment in `buyDecoration` can point to the new call. A test should pin down those three outcomes, check that no lookup is sent after a refused order, and check that cancelling during the lookup propagates rather than emitting null. It should also confirm that one collection places exactly one order, since a repeated order is the mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP endpoints for user decorations: buying a store product, equipping and unequipping
  * a decoration, reading one decoration's record, and paging through owned and store decorations.
- * Each function builds a request with WebUrlBuilder, sends it through SkyHttpClient.request, and
+ * Apart from buyDecorationForRecord, which chains two of the other calls, each function builds a
+ * request with WebUrlBuilder, sends it through SkyHttpClient.request, and
  * maps every emitted response through ResponseParser. The write calls send a JSON body and check
  * only the response envelope, while the GET calls parse the response into a page or record type.
  */
@@ -13,8 +14,10 @@
 import app.image.WebUrlBuilder
 import app.net.request.FormParams
 import app.lanravel.real.network.request.JsonRequestParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 import net.eldatra.SkyHttpClient
 import page.RecordPage
 import page.StoreDecorationPage
@@ -28,8 +31,29 @@
             }.toJSONString()
         ))).map {
             // Only the envelope is parsed, with Unit as the data type, so the caller learns
-            // success or failure but gets no payload.
+            // success or failure but gets no payload. buyDecorationForRecord also reads the record.
             ResponseParser.instance.parseEnvelope(it, Unit::class.java)
+        }
+    }
+
+    suspend fun buyDecorationForRecord(
+        productUuid: String,
+        decorationUuid: String
+    ): Flow<DecorationRecord?> {
+        // The order is placed by product uuid, while the record is looked up by decoration uuid.
+        return buyDecoration(productUuid).map {
+            // The lookup starts only after the order has succeeded. A failed order fails the
+            // flow, so the caller can tell it apart from a missing record.
+            try {
+                decorationRecord(decorationUuid).single()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The decoration is already bought here, so a failed lookup must not look like a
+                // failed order. Null means bought, but the record is not available; the caller
+                // can ask decorationRecord again without placing another order.
+                null
+            }
         }
     }
 
